The tab screen for second-level art items always opens on its first tab, and callers have no way to ask for another one. Worse, every reload rebuilds the pager with a fresh adapter and throws the user back to the first tab. When the fragment is recreated, for example after rotation, the open tab is also lost.

The screen should be able to open on a tab the caller chooses. It should keep the tab the user is on across reloads and recreation. A requested position outside the available tabs should fall back to the nearest real tab rather than fail. Existing callers that pass only the list must behave exactly as today.

Today the fragment is built from a single factory method that puts the list of `TowArtsBean` into the arguments under the key "data" and nothing else. `onCreate` reads that list back. `onRealLoaded` clears `fragmentList`, builds one page per item, creates a new `MessageAdapter`, sets it on `viewpagerMessage` and then hands the pager to `tabLayout`. Nothing anywhere records or sets a current position. The screen therefore always lands on the first page, because a freshly set adapter starts the pager at item zero.

That causes two gaps. First, a caller such as the parent home-page fragment can only say which items to show, not which one to open on. Second, the fragment loses the user's place. `onRealLoaded` is written to run more than once; the comment about clearing the list so repeated loads do not duplicate tabs says as much. Each run swaps in a new adapter, so a user sitting on the fourth chart is sent back to the first. Recreation has the same effect, since no position is saved in the instance state.

I want one piece of state, `selectedPosition`, that means "the tab that should be showing". It gets filled from three sources in order of priority. The creation arguments give the caller's wish. The saved instance state gives the user's last tab after recreation and wins over the arguments, because the user has moved on since the fragment was created. A page-change listener keeps the value current while the user swipes or taps. `onSaveInstanceState` writes it out. `onRealLoaded` reads it, clamps it and applies it after the new adapter is in place.

For the caller-facing part I add a second factory method taking the list plus a position. The existing one-argument `get` delegates to it with zero. Its one existing caller passes only the list and keeps getting a fragment that opens on the first tab. The argument key "data" stays the same string. I only move it into a constant so both factory paths and `onCreate` share it.

I chose a position rather than a `towArtId` for the selection. The id is passed straight to `ChartFragmentFactory.getShowFragment`, and its exact type and uniqueness are not something I want this fragment to depend on. The caller builds the list itself, so it can work out the index of the item it wants. A position also matches what the pager and the saved state deal in.

Tracking the position needs a listener on the pager. I keep it as one final field, a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`, so the same instance can be removed and re-added. `onRealLoaded` can run repeatedly, and adding a new anonymous listener each time would pile up listeners. Removing before `setAdapter` and adding again after the selection is restored also keeps the adapter swap from overwriting `selectedPosition` with zero while the pager resets. I use `addOnPageChangeListener` and `removeOnPageChangeListener` rather than the setter. The tab layout probably registers its own listener on the pager through `setViewPager`, and a setter could interfere with that.

The order inside `onRealLoaded` matters. The requested position is computed into a local before the adapter changes. The adapter is set, the tab layout is attached as before, and the pager is moved with `setCurrentItem(position, false)`. No smooth scroll is wanted, because the user should simply land on the right tab, not watch the pager sweep across. The tab strip follows the pager's selection, most likely through the listener `setViewPager` installs. That still has to be checked on a device, but it is the same path a user swipe takes. Afterwards `selectedPosition` is set to the clamped value, so a bad request does not linger in the state and get saved.

Clamping lives in a small private helper, `clampPosition`. An empty `data` list or a negative position gives zero. Anything else is capped at `data.size() - 1`. This covers a caller asking for a tab that no longer exists, and a saved position that outlives a shorter list on a later reload. When the list is empty, the pager has no pages, so I skip `setCurrentItem` altogether and leave the empty screen as it is today.

Take a list of six items created with the one-argument `get`. Today the pager shows item zero after the first load and again after any reload, whatever the user had chosen. With the change, the first load still shows item zero, since the arguments carry zero. If the user then switches to item four and the fragment reloads, the local position is four, the new adapter is set and the pager is moved back to four.

Take the same six items created with the new method and position nine. The clamp turns nine into five, the last tab, which opens and becomes the saved state. With position minus one, the first tab opens. With an empty list and any position, the helper returns zero and the pager is left alone.

The tab-width rule is untouched: fewer than five items share the width, five or more get a width of 70. So are the text size of 12, the page titles and the way pages are created. The empty `onRefresh` stays empty; refreshing is a separate matter. The class comment and the factory comment both need updating. The class now promises to open on a chosen tab and keep the user's tab, and the one-argument `get` documents that it opens on the first tab.

A test should pin down four things. Creating with only the list opens on position zero and stores zero in the arguments next to the unchanged "data" entry. Creating with an in-range position opens that tab. An out-of-range position clamps to the last tab, and a negative one to the first. After the user selects a tab, a second call to `onRealLoaded` leaves the pager on that tab, and a save-and-restore cycle brings it back on the same tab.

One thing I still want to confirm is that `RxLazyFragment` does not make `onSaveInstanceState` final or already use the same key. It is probably a plain lazy-loading base that binds views before `onRealLoaded`. That would explain why the listener is only attached there, where `viewpagerMessage` is known to be bound, and never in `onCreate`.

@@ -21,7 +21,8 @@
 
 /**
  * One tab per second-level art item. Each tab hosts the chart fragment chosen by the item's sign
- * and id.
+ * and id. The fragment can open on a chosen tab and keeps the tab the user is on across reloads
+ * and recreation.
  */
 public class ShowItemFragment extends RxLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -32,14 +33,39 @@
 
     private List<SearchArtModel.TowArtsBean> data = new ArrayList<>();
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the tab to show. Taken from the arguments on first creation, from the saved
+     * state after recreation, and kept up to date as the user switches tabs.
+     */
+    private int selectedPosition = 0;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+        }
+    };
+
     /**
      * The list goes through the arguments as a Serializable, so the list instance passed in must
-     * implement it.
+     * implement it. The first tab is shown.
      */
     public static ShowItemFragment get(List<SearchArtModel.TowArtsBean> data) {
+        return get(data, 0);
+    }
+
+    /**
+     * Like {@link #get(List)}, but opens on the tab at {@code selectedPosition}. A position past
+     * the last tab opens the last tab; a negative one opens the first.
+     */
+    public static ShowItemFragment get(List<SearchArtModel.TowArtsBean> data, int selectedPosition) {
         ShowItemFragment fragment = new ShowItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) data);
+        bundle.putSerializable(KEY_DATA, (Serializable) data);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,8 +75,19 @@
         super.onCreate(savedInstanceState);
         // Without arguments, data stays an empty list and no tabs are built.
         if ((getArguments() != null)) {
-            data = (List<SearchArtModel.TowArtsBean>) getArguments().getSerializable("data");
+            data = (List<SearchArtModel.TowArtsBean>) getArguments().getSerializable(KEY_DATA);
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, 0);
         }
+        // After recreation, the tab the user was on wins over the one asked for at creation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -72,12 +109,32 @@
             fragmentList.add(Pair.create(data.get(i).getTowArtName(), ChartFragmentFactory.getShowFragment(data.get(i).getSign(), data.get(i).getTowArtId())));
         }
         MessageAdapter adapter = new MessageAdapter(getChildFragmentManager(), fragmentList);
+        // Taken before the adapter is swapped, since a new adapter starts the pager on its first
+        // page. The listener is off meanwhile so that reset does not overwrite the position.
+        int position = clampPosition(selectedPosition);
+        viewpagerMessage.removeOnPageChangeListener(pageChangeListener);
         // The tab layout takes its pages and titles from the pager's adapter, so the adapter must
         // be set first.
         viewpagerMessage.setAdapter(adapter);
         tabLayout.setViewPager(viewpagerMessage);
         tabLayout.setTextsize(12f);
+        if (!data.isEmpty()) {
+            viewpagerMessage.setCurrentItem(position, false);
+        }
+        selectedPosition = position;
+        viewpagerMessage.addOnPageChangeListener(pageChangeListener);
 
+    }
+
+    /**
+     * Keeps a requested position inside the tabs that exist, so a stale or out-of-range position
+     * opens the nearest tab instead of failing.
+     */
+    private int clampPosition(int position) {
+        if (data.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, data.size() - 1);
     }
 
     private List<Pair<String, Fragment>> fragmentList;
